The chat list adapter spreads its knowledge of each kind of row over two separate chains of conditions, one that picks a type key for an element and one that builds the row for a key, and it spells out the chat row twice. A kind added to only one chain silently turns into a chat row. Please bring what defines a kind together, so both decisions always agree. Type keys should also match by value, not by object identity. Every element must keep its present key and row, including the chat fallback and the remembered secretary row.

Today the two halves of the same decision live apart. getItemViewType starts from ITEM_TYPE_CHAT and walks an instanceof chain to choose a key. getItemView then takes the key back and walks a second chain to choose what to construct. Nothing ties the two together except that a person keeps them in step by hand.

The way this fails is quiet. If someone teaches getItemViewType about a new class but forgets getItemView, the new key falls into the final else and comes out as a MessageChatAdapterItem. If they do it the other way round, the new branch in getItemView is never reached, because the element still gets the chat key. Neither mistake fails to compile, and neither throws at the point of choice; the list just draws the wrong kind of row.

The chat row shows the same weakness on a small scale. It is built in the first branch and again, word for word, in the last one: the same constructor with mContext and mAnchorName, the same handover of the context-menu listener. If a chat item ever needs another setting, it is easy to give it to the ordinary letters and miss the fallback, and the two would drift apart for no reason anyone intended.

So I want one description per kind that holds three facts: the key, the element class, and how the adapter item is made. A private nested enum, RowKind, fits well. Its entries are NOTIFICATION, CHAT and SECRETARY, and createItem is abstract on it, so the compiler refuses an entry that says what it matches but not what it builds. That is precisely the guarantee the two chains lack.

I considered a smaller step, pulling the chat construction into a helper and leaving both chains alone. That removes the duplicate but keeps the real problem, since the key choice and the row choice would still be separate lists. A map from class to key is also tempting, but a lookup by exact class would miss subclasses, which instanceof accepts. Class.isInstance accepts them too, so I use that in a loop over the entries.

Order matters in that loop. The present chain tests MessageEntity first, then PrivateLetter, then TempSecretary, and the first match wins. I declare the entries in the same order and break at the first hit, so an element that could satisfy two tests resolves as it does now. The comment on the enum says that the order counts, because otherwise sorting the entries would look harmless.

The keys themselves I keep. It would be neater to return the enum entry as the type, since the method is declared to return Object, but the base adapter consumes that value and I would have to check how it does so. Handing back the same boxed numbers avoids the question altogether. ITEM_TYPE_GROUP, with value 3, stays as it is: neither chain mentions it today, so a request for 3 gets a chat row, and no entry claims it afterwards, so it still does.

The comparison is the one thing that changes on purpose. getItemView compares with ==, and the constants are declared as Object, so this is an identity test. In practice small autoboxed integers share one instance, which is why it works. But a caller passing new Integer(1) holds an equal key that is a different object: today it misses every test and yields a MessageChatAdapterItem, while with equals it finds NOTIFICATION and yields a MessageGroupAdapterItem. A key that means notification should give a notification row, and the note beside the constants has to say so, since it currently describes the identity rule.

For ordinary input nothing moves. A PrivateLetter gets key 2 now and gets key 2 from the CHAT entry, and both versions build a MessageChatAdapterItem with the listener attached. A TempSecretary gets key 4 either way. A plain String matches no class, so the type stays at its starting value ITEM_TYPE_CHAT, and the row is a chat row both before and after.

The null cases deserve a check as well. A null element fails every instanceof now, and isInstance also returns false for null, so it keeps the chat key. A null type falls to the last else now; in the new loop I call equals on the entry's own key rather than on the argument, so null matches nothing, throws nothing and reaches the chat fallback after the loop.

The secretary branch has a side effect that must survive the move. It stores the new LiveChatSecretaryAdapterItem in mLiveChatSecretaryAdapterItem before returning it, and the live chat manager calls getIcon on this adapter, which depends on that field. Enum entries have no enclosing adapter instance, so createItem receives the adapter as an argument and the SECRETARY entry assigns the field through it. The nested type may reach the private fields, so no new accessor is needed.

The CHAT entry likewise reads mAnchorName and mOnCreateContextMenuListener from the adapter at the moment it builds the item. That is the same moment as today, so a listener set after a row exists still does not reach that row. I leave that rule alone, because changing it is a different question from where the kinds are described. Iterating values() copies a three-element array on each call, which is a negligible price here.

A test should pin the key for each of the three element classes, for an unrelated class and for null, and then feed each key back and check the class of the item that comes out. It should include an equal but distinct Integer, which is the only input whose result differs, and the values 3 and null for the fallback. A last case should build two secretary items in turn and confirm that the field holds the second one.

@@ -2,7 +2,8 @@
  * Adapts a mixed chat list to row views, with four kinds of rows: system notification messages,
  * private letters, a live secretary entry, and a chat fallback for anything else. getItemViewType
  * maps each element's class to a type key, and getItemView builds the matching adapter item for
- * that key. The context-menu listener and anchor name are copied into each chat item when it is
+ * that key; both read the RowKind entries, which hold all that sets one kind apart from another.
+ * The context-menu listener and anchor name are copied into each chat item when it is
  * built. The adapter also records the last long-pressed position and keeps the last secretary item
  * it built, so getPosition and getIcon can report on them later.
  */
@@ -26,13 +27,54 @@
 
     private Context mContext;
     /**
-     * Type keys are boxed Integers, and getItemView compares them with ==, so they match only when
-     * the exact constant object is handed back.
+     * Type keys are boxed Integers, and getItemView compares them by value. A key that no RowKind
+     * entry carries is built as a chat row.
      */
     private static final Object ITEM_TYPE_NOTIFICATION = 1;
     private static final Object ITEM_TYPE_CHAT = 2;
     private static final Object ITEM_TYPE_GROUP = 3;
     private static final Object ITEM_TYPE_SECRETARY = 4;
+
+    /**
+     * One entry per kind of row, joining its type key, the element class it draws and the way its
+     * adapter item is built. The entries are tried in the order given here, and the first match
+     * wins.
+     */
+    private enum RowKind {
+        NOTIFICATION(ITEM_TYPE_NOTIFICATION, NewMessageGroupEntityArray.MessageEntity.class) {
+            @Override
+            AdapterItem createItem(ChatPersonGroupAdapter adapter) {
+                return new MessageGroupAdapterItem(adapter.mContext);
+            }
+        },
+        CHAT(ITEM_TYPE_CHAT, PrivateLetter.class) {
+            @Override
+            AdapterItem createItem(ChatPersonGroupAdapter adapter) {
+                MessageChatAdapterItem item = new MessageChatAdapterItem(adapter.mContext, adapter.mAnchorName);
+                item.setOnCreateContextMenuListener(adapter.mOnCreateContextMenuListener);
+                return item;
+            }
+        },
+        SECRETARY(ITEM_TYPE_SECRETARY, LiveChatManager.TempSecretary.class) {
+            @Override
+            AdapterItem createItem(ChatPersonGroupAdapter adapter) {
+                // Overwrites the kept secretary reference each time a secretary view is created, so
+                // getIcon follows the newest one.
+                adapter.mLiveChatSecretaryAdapterItem = new LiveChatSecretaryAdapterItem(adapter.mContext);
+                return adapter.mLiveChatSecretaryAdapterItem;
+            }
+        };
+
+        private final Object mKey;
+        private final Class<?> mElementClass;
+
+        RowKind(Object key, Class<?> elementClass) {
+            mKey = key;
+            mElementClass = elementClass;
+        }
+
+        abstract AdapterItem createItem(ChatPersonGroupAdapter adapter);
+    }
 
     private View.OnCreateContextMenuListener mOnCreateContextMenuListener;
     private View.OnContextClickListener mOnContextClickListener;
@@ -64,12 +106,11 @@
         // Starts from the chat type, so an element of any class not tested below is drawn as a
         // chat row.
         Object type = ITEM_TYPE_CHAT;
-        if (item instanceof NewMessageGroupEntityArray.MessageEntity) {
-            type = ITEM_TYPE_NOTIFICATION;
-        } else if (item instanceof PrivateLetter) {
-            type = ITEM_TYPE_CHAT;
-        } else if (item instanceof LiveChatManager.TempSecretary) {
-            type = ITEM_TYPE_SECRETARY;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.mElementClass.isInstance(item)) {
+                type = kind.mKey;
+                break;
+            }
         }
 
         return type;
@@ -85,22 +126,12 @@
 
     @Override
     public AdapterItem getItemView(Object type) {
-        if (type == ITEM_TYPE_CHAT) {
-            MessageChatAdapterItem item = new MessageChatAdapterItem(mContext, mAnchorName);
-            item.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
-            return item;
-        } else if (type == ITEM_TYPE_NOTIFICATION) {
-            return new MessageGroupAdapterItem(mContext);
-        } else if (type == ITEM_TYPE_SECRETARY) {
-            // Overwrites the kept secretary reference each time a secretary view is created, so
-            // getIcon follows the newest one.
-            mLiveChatSecretaryAdapterItem = new LiveChatSecretaryAdapterItem(mContext);
-            return mLiveChatSecretaryAdapterItem;
-        } else {
-            MessageChatAdapterItem item = new MessageChatAdapterItem(mContext, mAnchorName);
-            item.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
-            return item;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.mKey.equals(type)) {
+                return kind.createItem(this);
+            }
         }
+        return RowKind.CHAT.createItem(this);
     }
 
     public void setOnContextClickListener(View.OnContextClickListener listener) {
